GetDimensionNode fails with a ClassCastException when the ID argument evaluates to a number, although source system IDs are often purely numeric. A numeric ID should find the same node as its quoted plain decimal form, so page authors need not convert it first.

The function casts all three arguments straight to String. For the ID this is too strict: an external identifier made only of digits probably reaches evaluate as a Number when it is written without quotes or comes from a numeric expression. The cast of args[2] then throws before the lookup starts, and because it sits outside the try block the failure is a bare ClassCastException rather than an EvaluationException.

Calling toString on the argument would be the shortest remedy, but it is wrong for floating-point values. An Integer 1234 would give "1234", while a Double 1234.0 would give "1234.0" and a Double 12345678.0 would give "1.2345678E7", neither of which is the identifier the author means. Going through BigDecimal, stripping trailing zeros and printing in plain notation gives "1234" for both forms of the first value and "12345678" for the last. Today all of these inputs throw. The plain notation also matters for round numbers, since stripping zeros from 100 yields 1E+2 internally and toPlainString turns that back into "100".

I limit this to the ID. The dimension name and the source system code are names, so a number there is more likely a mistake in the page, and their casts stay. A String ID such as 'AR' or '007' passes through untouched, which keeps leading zeros for authors who quote them, and a null ID still comes out as null. Any other type, a Boolean for instance, still fails with ClassCastException. NaN and infinite values still fail too, now with NumberFormatException from BigDecimal, which seems right because they cannot identify anything. The comment above the casts has to change, since it says every non-String argument fails.

A test should pin down Integer 1234, Double 1234.0, Double 12345678.0 and Integer 100, each checked against the string handed to fetchByExternalReferenceAsDimensionNode, along with '007' arriving unchanged. A fractional value such as 12.50 becomes "12.5", so an identifier where that trailing zero counts still has to be quoted.

@@ -7,6 +7,8 @@
  * as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -49,11 +51,12 @@
   @Override
   public Object evaluate(Object[] args) throws EvaluationException {
 
-    // The arguments are cast to String in the order the annotations document them. These casts sit
-    // outside the try block, so a non-String argument fails with an unwrapped ClassCastException.
+    // The arguments are read in the order the annotations document them. Only the ID may also be a
+    // number. The casts sit outside the try block, so an argument of any other type fails with an
+    // unwrapped ClassCastException.
     String dimensionName = (String) args[0];
     String sourceSystemCd = (String) args[1];
-    String id = (String) args[2];
+    String id = toExternalId(args[2]);
 
     try {
       // The dimension name is parsed with the locale from ServiceLocator, not a locale passed in
@@ -71,6 +74,16 @@
     }
   }
 
+  // A numeric ID is written in plain decimal form, so that 1234 and 1234.0 both give "1234" and a
+  // large value never appears in exponent notation.
+  private static String toExternalId(Object id) {
+
+    if (id instanceof Number) {
+      return new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+    }
+    return (String) id;
+  }
+
   // This is a fixed count of three, one for each documented argument.
   public int getArgumentCount() {
 
